The option rows of a question are read in two helpers, the one that taps an option by its key and the one that collects the corrected marks. Both look up the option group and count through its children by index in the same way. That walk should live in one place, so the tests read the rows identically and any later change to how options are laid out is made once.

Today `choose` and `marks` each start by finding `R.id.linearLayout_chooseGroup` on the question view, casting it to a `ViewGroup`, and looping from 0 to `getChildCount()` with `getChildAt(i)`. `choose` compares each child's tag with the key and clicks the first match, or throws `AssertionError("no option " + key)`. `marks` takes each child's `R.id.imageView` and records either 0 or the drawable's resource id. The loops differ only in what they do with each child. The index bookkeeping and the knowledge of which id holds the options are written out twice.

I want one small helper, `options(View question)`, that returns the option rows as a `List<View>` in child order. It goes at the bottom beside `list`, which already hides a layout id (`recyclerView`) behind a one-line helper, so the file keeps one pattern for "where the screen keeps its rows". `choose` and `marks` then use an enhanced for over that list. I considered having `choose` and `marks` take the `ViewGroup` directly, but then every caller would have to find the group itself, and all current callers pass the question page. The helper keeps their signatures, so the J34, J35 and J36 call sites stay as they are.

Behaviour must not change. The helper copies children in index order, so `marks` still yields one entry per option, A then B, as its comment in J35 states. `choose` still clicks the first child whose tag equals the key and returns, and it still throws the same `AssertionError` text when no tag matches. A question with no option group still fails at the `findViewById` result, as it does today, just inside the helper. An empty group still gives an empty mark list and makes `choose` throw.

Take the first question of J35, with two option rows whose mark images are empty and `right3`. Both now and after the change, `marks` returns [0, R.drawable.right3]. In J34, `choose(questions.get(1), "B")` finds the child tagged B at index 1 and clicks it. Under the helper the for-each reaches that same child second and clicks it. `choose(q, "C")` on a two-option question throws "no option C" either way. The existing assertions in J34 to J36 already pin these results, so no new case is needed. They should pass unchanged.

Only the two helpers and the new one are touched. The comments inside `choose` and `marks` about tags and marks stay true and stay in place. The `ViewGroup` import is still used by the new helper, and `ArrayList` and `List` are already imported, so no imports change.

@@ -215,12 +215,11 @@
 
     /** Taps the option with this key. */
     private static void choose(View question, String key) {
-        ViewGroup options = question.findViewById(R.id.linearLayout_chooseGroup);
-        for (int i = 0; i < options.getChildCount(); i++) {
+        for (View option : options(question)) {
             // Options are found by their view tag, such as A or B, rather than by text or
             // position.
-            if (key.equals(options.getChildAt(i).getTag())) {
-                click(options.getChildAt(i));
+            if (key.equals(option.getTag())) {
+                click(option);
                 return;
             }
         }
@@ -230,10 +229,9 @@
 
     /** The mark drawn on each option of a corrected question (0: none). */
     private static List<Integer> marks(View question) {
-        ViewGroup options = question.findViewById(R.id.linearLayout_chooseGroup);
         List<Integer> out = new ArrayList<>();
-        for (int i = 0; i < options.getChildCount(); i++) {
-            ImageView mark = options.getChildAt(i).findViewById(R.id.imageView);
+        for (View option : options(question)) {
+            ImageView mark = option.findViewById(R.id.imageView);
             // An option with no drawable gives 0; otherwise the resource the mark came from, such
             // as right3 or error.
             out.add(mark.getDrawable() == null ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId());
@@ -256,4 +254,15 @@
         // Each homework page keeps its list under the id recyclerView.
         return page.findViewById(R.id.recyclerView);
     }
+
+    /** The option rows of a question, in child order, so A comes before B. */
+    private static List<View> options(View question) {
+        // Each question keeps its option rows under the id linearLayout_chooseGroup.
+        ViewGroup group = question.findViewById(R.id.linearLayout_chooseGroup);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
+    }
 }
